When a fade of kinds 0 and 3 reaches zero, the sheet header, sheet and overlay become fully transparent but stay visible. They are still drawn, and they still catch taps meant for the content underneath. A fully faded view should stop drawing and stop taking touches. It should come back as soon as it fades in again.

Kinds 0 and 3 take the animated Float and pass it to setAlpha on the TransitionController's bottomSheetHeader, bottomSheet and bottomSheetOverlay, skipping any that are null. That is all they do. An Android view at alpha 0 is still VISIBLE, so it keeps receiving touch events and is still traversed during drawing. This matters most for the overlay. After a fade-out it sits invisibly over the screen and swallows taps, which reads to the user as a frozen UI.

The fix belongs in the same per-frame update that sets the alpha. There the value is known, and the three null-checked blocks already exist. Each frame I derive a visibility from the value: VISIBLE when it is above 0f, INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout does not shift under the fading sheet. I compute the visibility once per frame and then apply it to each non-null view that is not GONE. Moving the fade into a shared helper for both cases would also remove the duplication between kinds 0 and 3. That is a larger restructuring than this behaviour needs, so I leave both cases in their current shape and extend each one the same way.

One edge case is a view that is deliberately GONE, for example a header hidden in some mode. Forcing it VISIBLE during a fade-in would wrongly bring it back, so only views that are not GONE have their visibility touched. Calling setVisibility with the value a view already has does nothing, so repeating it every frame costs little. Values below zero from an overshooting interpolator also count as hidden, because the check is strictly greater than 0f. The existing null skipping and the early returns inside the overlay blocks stay as they are.

Take an animated value of 0f. Today the three views end at alpha 0 and remain VISIBLE and touchable. With the change they are also INVISIBLE. At 0.4f, alpha becomes 0.4 both before and after the change, and any view left INVISIBLE by an earlier fade-out becomes VISIBLE again. A test should cover both directions for kinds 0 and 3, and check that a GONE overlay stays GONE at both values.

@@ -32,19 +32,31 @@
                 // The animator must produce Float values, as ofFloat does; an int animator would
                 // fail this cast.
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
+                // A fully faded view is made invisible so it stops drawing and taking touches;
+                // views that are GONE keep that state.
+                int visibility = floatValue > 0f ? View.VISIBLE : View.INVISIBLE;
                 View bottomSheetHeader = transitionController.bottomSheetHeader;
                 // Each of the three views may be null and is then skipped, so a partly built sheet
                 // still fades the views it has.
                 if (bottomSheetHeader != null) {
                     bottomSheetHeader.setAlpha(floatValue);
+                    if (bottomSheetHeader.getVisibility() != View.GONE) {
+                        bottomSheetHeader.setVisibility(visibility);
+                    }
                 }
                 View bottomSheet = transitionController.bottomSheet;
                 if (bottomSheet != null) {
                     bottomSheet.setAlpha(floatValue);
+                    if (bottomSheet.getVisibility() != View.GONE) {
+                        bottomSheet.setVisibility(visibility);
+                    }
                 }
                 View bottomSheetOverlay = transitionController.bottomSheetOverlay;
                 if (bottomSheetOverlay != null) {
                     bottomSheetOverlay.setAlpha(floatValue);
+                    if (bottomSheetOverlay.getVisibility() != View.GONE) {
+                        bottomSheetOverlay.setVisibility(visibility);
+                    }
                     return;
                 }
                 return;
@@ -57,17 +69,27 @@
             case 3:
                 TransitionController transitionController2 = (TransitionController) target;
                 float floatValue2 = (Float) valueAnimator.getAnimatedValue();
+                int visibility2 = floatValue2 > 0f ? View.VISIBLE : View.INVISIBLE;
                 View bottomSheetHeader2 = transitionController2.bottomSheetHeader;
                 if (bottomSheetHeader2 != null) {
                     bottomSheetHeader2.setAlpha(floatValue2);
+                    if (bottomSheetHeader2.getVisibility() != View.GONE) {
+                        bottomSheetHeader2.setVisibility(visibility2);
+                    }
                 }
                 View bottomSheet2 = transitionController2.bottomSheet;
                 if (bottomSheet2 != null) {
                     bottomSheet2.setAlpha(floatValue2);
+                    if (bottomSheet2.getVisibility() != View.GONE) {
+                        bottomSheet2.setVisibility(visibility2);
+                    }
                 }
                 View bottomSheetOverlay2 = transitionController2.bottomSheetOverlay;
                 if (bottomSheetOverlay2 != null) {
                     bottomSheetOverlay2.setAlpha(floatValue2);
+                    if (bottomSheetOverlay2.getVisibility() != View.GONE) {
+                        bottomSheetOverlay2.setVisibility(visibility2);
+                    }
                     return;
                 }
                 return;
